A contact's User object carries three possible names (nick, nick_name and username) and an index letter in header, but it offers nothing that decides which name to show or which letter a contact belongs under. Every screen has to repeat that choice. A blank nick shows up as an empty title, and header stays null unless some caller fills it in. The object should itself give one display name, skipping blank values and falling back in a fixed order. It should also derive the A-Z or # index letter from that name and be able to store it.

The class is a plain holder. Its only logic lives in the comments. The comment on nick says it is shown instead of username when not null. The class comment says header is the A-Z or # index letter, and the comment on header says that a null header is treated as empty when the sort key is built. Nothing in the class enforces either rule. Each caller applies them on its own terms. ChatActivity takes user.getNick() straight into the title, so a nick that is an empty string, or a run of spaces, probably becomes an empty title rather than falling back to the username.

There is also a second nickname field, nick_name, which holds the profile nickname. The seller MainActivity reads mUser.getNick_name() for its header name, so some screens prefer nick_name and others prefer nick. A contact whose nick is blank but whose nick_name is filled in is shown by username in one place and by nickname in another. The fix is one method on the object that settles the fallback order once: nick if it has text, else nick_name if it has text, else username.

For the header, the need is similar. That same MainActivity runs mUser.getHeader().toLowerCase().charAt(0). This throws if header was never set, and also if it is the empty string. The empty string is what the "item_new_friends" row deliberately uses. The index letter itself follows a simple rule stated in the class comment, A-Z or #, so it belongs next to the data it is derived from. I will add a method that computes the letter from the display name and a second one that stores the result in header. Callers can then give a contact a valid, non-empty header in one call.

I am keeping computing and storing separate on purpose. A method that silently fills any blank header would break the new-friends row. That row sets header to "" so that, as the field comment says, the username alone decides its position. The caller knows which entries are real contacts, so the caller chooses when to overwrite. computeHeader() has no side effects. updateHeader() assigns the computed value unconditionally, just as setHeader does today.

The display name uses a private static helper that treats null, empty and whitespace-only strings alike as having no text. I use trim().length() rather than isEmpty() to match the plain, old-Android-friendly style of the file and to cover strings of spaces. Every existing getter and setter stays exactly as it is. getNick() still returns the raw nick, including an empty one. ChatActivity's title and everything else the callers read keep their current values, and the new behaviour is opt-in.

The letter rule takes the first character of the trimmed display name and upper-cases it with Character.toUpperCase. It returns that character as a string when it lies between 'A' and 'Z' inclusive, and otherwise returns "#". Digits, punctuation and non-Latin scripts all land under "#". That is what "A-Z or #" in the class comment implies, and I add no transliteration library to do better. If the display name has no text at all, the result is "#" as well. That can only happen when nick and nick_name are blank and username is null or blank. So the method never returns null or an empty string, which removes the crash path for anyone who calls updateHeader() before reading the first character.

I am exposing "#" as a public constant, OTHER_HEADER. A list adapter or sorter probably compares headers against it, for example to put the "#" section last. A shared constant is better than another literal in some activity. It is the only new public field, and it changes no stored format. UserDao saves username, nick, header and avatar, and a header produced by updateHeader() is an ordinary one-character string like those it already stores.

Take a contact with username "tjz1001", nick "" and nick_name "Lily". Today getNick() returns "" and getHeader() returns null, so a title built from getNick() is empty and a first-character lookup on the header fails. With the new lines, getDisplayName() skips the empty nick and returns "Lily". computeHeader() trims "Lily", upper-cases 'L' and returns "L". After updateHeader(), getHeader() returns "L".

A second contact has username "9527", a nick that begins with a Chinese character, and no nick_name. getDisplayName() returns the nick because it has text. Its first character is not between 'A' and 'Z', so computeHeader() returns "#". A contact whose nick is "  bob" returns "  bob" as its display name, because I keep the value as given and do not trim it. Its header is still "B", because the letter is taken from the trimmed form.

I considered a getSortKey() that concatenates header and username, since the header comment describes that prefix. But the exact form of MainActivity's key lives in that activity, and copying it here would just create a second definition that can drift. So I leave sorting alone and only give it a reliable header.

Several comments have to be corrected or extended. The class comment gains a sentence naming the three new helpers. The nick comment keeps its statement about the raw field and adds that getDisplayName() also skips a blank nick and tries nick_name before username. The header comment adds that computeHeader() derives the letter and updateHeader() stores it. The comment on unreadMsgCount is untouched because nothing about the badge changes.

A test should pin down the fallback order. With all three names set, the result is nick. With nick null or blank, it is nick_name. With both blank, it is username. With all null, it is null. For the letter, a test should check lower-case input ("lily" gives "L"), a leading space, a digit, a non-Latin first character, and the all-empty case, which must give "#".

It should also check that updateHeader() overwrites an existing header, including "". And it should check that getNick() still returns "" when nick is "", so the opt-in nature of the change is guarded. Setters are plain assignments, so no other state needs checking.

@@ -6,17 +6,26 @@
 
 /**
  * An IM contact or the user's own IM profile. header is the A-Z or # index letter; unreadMsgCount
- * is the badge of the "item_new_friends" row.
+ * is the badge of the "item_new_friends" row. getDisplayName() picks the name to show, and
+ * computeHeader() / updateHeader() derive the index letter from it.
  */
 public class User {
 
     /**
+     * Index letter used for contacts whose display name does not start with a Latin letter A-Z,
+     * or who have no display name at all.
+     */
+    public static final String OTHER_HEADER = "#";
+
+    /**
      * IM id: the key of the contact map and of the matching conversation, and the id ChatActivity
      * chats with.
      */
     private String username;
     /**
      * Shown instead of username when not null, both in the list and as the chat title.
+     * getDisplayName() applies the same rule but also skips a blank nick and tries nick_name
+     * before falling back to username.
      */
     private String nick;
     private String user_id;
@@ -33,7 +42,9 @@
     private String wechat;
     /**
      * Prefix of MainActivity's sort key; a null header is treated as empty, so the username alone
-     * decides the position.
+     * decides the position. computeHeader() derives the letter from the display name and
+     * updateHeader() stores it here; neither is applied automatically, so an empty header set on
+     * purpose stays as it is.
      */
     private String header;
     /**
@@ -58,6 +69,21 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns the name to show for this contact: nick when it has text, otherwise nick_name when
+     * it has text, otherwise username. Values that are null, empty or only spaces count as having
+     * no text. The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(nick)) {
+            return nick;
+        }
+        if (hasText(nick_name)) {
+            return nick_name;
+        }
+        return username;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -138,6 +164,29 @@
         this.header = header;
     }
 
+    /**
+     * Works out the index letter from the display name: the upper-case first letter of the
+     * trimmed name when it is A-Z, otherwise OTHER_HEADER. Never returns null or an empty string.
+     */
+    public String computeHeader() {
+        String name = getDisplayName();
+        if (!hasText(name)) {
+            return OTHER_HEADER;
+        }
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_HEADER;
+    }
+
+    /**
+     * Stores the result of computeHeader() in header, replacing any value set before.
+     */
+    public void updateHeader() {
+        this.header = computeHeader();
+    }
+
     public int getUnreadMsgCount() {
         return unreadMsgCount;
     }
@@ -145,4 +194,11 @@
     public void setUnreadMsgCount(int unreadMsgCount) {
         this.unreadMsgCount = unreadMsgCount;
     }
+
+    /**
+     * True when value is not null and holds at least one character other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
